When the source fails and errors are not set to be delayed, DelayOperator lets the error overtake the items still waiting out their delay, and those items are lost. The only alternative is to delay the error as well, so a failure is reported late. Please offer a third choice, through an extra trailing boolean constructor argument: on failure, emit the waiting items at once in arrival order, then the error, with nothing more after a dispose. It should have no effect when errors are delayed. The existing constructor must keep its signature and behave as it does today.

The operator turns every upstream event into a task on one worker per subscription. An item's task is scheduled with the full delay, measured from arrival. An error's task gets that same delay only when delayError is set, and zero otherwise. So with delayError false, an error is due before any item that is still waiting.

Overtaking alone would only be a matter of order, but the error task also disposes the worker in its finally block. Item tasks that have not run by then are probably cancelled with it, and even if one slipped through it would arrive after a terminal event. In practice the items that are waiting when the source fails are gone. The value lives only inside its scheduled OnNext task, so nothing else in the subscriber knows it exists.

Take a delay of 100 ms, item A at 0 ms, item B at 10 ms and an error at 20 ms. With delayError false the error task is due at about 20 ms, and downstream sees the error and neither item. With delayError true, A comes at about 100 ms, B at about 110 ms and the error at about 120 ms. Nothing is lost, but the failure is reported 100 ms late. What I want as a third choice is A, B and the error, in that order, all at about 20 ms.

A second case shows how this mixes with normal delivery. With the same delay, A arrives at 0 ms, B at 90 ms and the error at 150 ms. A has gone out at about 100 ms as usual. Today B, due at about 190 ms, is dropped when the error lands at 150 ms. With the new choice B goes out at about 150 ms, directly ahead of the error, and A is not repeated.

The subscriber therefore needs its own record of what is accepted but undelivered. I keep a queue called pending that holds the item tasks in arrival order. It is created only when flushOnError is true and delayError is false, and is null in every other case. The existing constructor passes false for the new argument, so current callers get a null queue. Every new step that touches the queue is behind a null check, so the item task delivers directly and the error task goes straight to onError, as now.

I store the tasks and not the bare values. ConcurrentLinkedQueue refuses null elements, so a queue of values would add a failure of its own on a misbehaving source, and with bare values a task would have to trust that the head of the queue is its own item. With tasks, each one removes itself and delivers only if the removal succeeded. That single rule covers a task that a flush has already handled and one that a dispose has already cleared. In normal running the task is at or near the head, so the removal is cheap.

The queue is written by whichever thread upstream calls onNext on and is read on the worker, so it has to be a concurrent one. The order inside onNext matters too: the task goes into the queue before it is scheduled. The other way round, a very short delay could let the task run first, fail to find itself and silently skip its item. For the error, upstream signals are expected to come one after another, so every earlier item is queued by the time onError schedules its task.

I considered calling the downstream directly from onError on the upstream thread, which would be simpler to write. It would move item delivery off the scheduler the caller chose, and it could collide with an item task running on the worker at that moment. Keeping the flush inside the error task means the worker still does all the delivering. This rests on a worker running its tasks one at a time, which the operator probably already relies on for ordering.

Leaving the error task's schedule call alone follows from that. It keeps its zero delay when delayError is false, and only what the task does on arrival changes. It first drains pending by running each queued task, then passes on the error if the drain says so, and the finally block releases the worker as before. If downstream throws while taking a flushed item, the exception leaves through that same block, so the worker is still released.

Disposal in the middle of a flush is the case I want to be careful with. Downstream may take the first flushed item and dispose at once. The flush therefore checks the worker after each item, and if it is disposed it clears the queue and reports that the error must not follow. The check has to come after the item and not before it: dispose also empties the queue, so a loop that looked only for an empty queue would end normally and send the error to a consumer that has just cancelled.

The queue must not hold items longer than needed either. dispose clears it after the upstream and the worker are disposed. One race remains, in which onNext has passed into the method while another thread runs dispose, so the item lands after the clearing. For that I look at the worker once more after scheduling and clear again if it is disposed. This also covers a source that keeps sending items after it has been cancelled.

Combining both flags needs a defined meaning. When delayError is true the error waits the same delay as the items and stands behind them, so there is nothing to flush, and I let flushOnError have no effect and say so beside the constructor. Rejecting the pair with an exception would only make a harmless combination awkward. An enum of error modes would rule the pair out, but it would sit beside a boolean that existing callers pass, and two ways to say the same thing seem worse than one documented no-op.

The subscriber's constructor gains a parameter as well. It is package-private and subscribeActual is its natural caller, but whether anything else in the package builds one still has to be checked. The downstream wrapper stays tied to delayError, so the new mode runs through SerializedReactiveObserver just like the plain undelayed error. Several comments need adjusting, since an undelayed error may now be preceded by items and the gaps between items no longer hold during a flush.

Tests should use a scheduler with controllable time, if the project has one. They should pin the first example in all three modes, and the second one to show that A is delivered once. A consumer that disposes on the first flushed item should see neither B nor the error, and one that disposes on the last flushed item should not see the error. A run with both flags set should match delayError alone, and the five-argument constructor should still drop waiting items on an undelayed error.

@@ -1,12 +1,15 @@
 /*
  * Re-emits each upstream item and completion after a fixed delay on a worker from the given
  * scheduler. Errors are delayed too when delayError is set; otherwise they are scheduled with no
- * delay. Every event becomes a Runnable scheduled on one worker. The terminal tasks dispose that
- * worker after delivering their event.
+ * delay, and the items still waiting at that point are either dropped or, when flushOnError is
+ * set, emitted in order just ahead of the error. Every event becomes a Runnable scheduled on one
+ * worker. The terminal tasks dispose that worker after delivering their event.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayOperator<T> extends UpstreamObservable<T, T> {
@@ -14,13 +17,22 @@
    final TimeUnit unit;
    final TaskScheduler scheduler;
    final boolean delayError;
+   final boolean flushOnError;
 
    public DelayOperator(ReactiveSource<T> source, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
+      this(source, delay, unit, scheduler, delayError, false);
+   }
+
+   // flushOnError picks what an undelayed error does with the items still waiting for their delay:
+   // false drops them, true emits them at once, in arrival order, before the error. It has no
+   // effect when delayError is true, because the error then waits behind those items anyway.
+   public DelayOperator(ReactiveSource<T> source, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError, boolean flushOnError) {
       super(source);
       this.delay = delay;
       this.unit = unit;
       this.scheduler = scheduler;
       this.delayError = delayError;
+      this.flushOnError = flushOnError;
    }
 
    @Override
@@ -28,11 +40,12 @@
       // Downstream is wrapped only when delayError is false, the case in which an error is
       // scheduled with zero delay and can run ahead of items still waiting. With a 100 ms delay,
       // items at 0 and 10 ms are due at about 100 and 110 ms, but an error at 20 ms is due at
-      // about 20 ms.
+      // about 20 ms. With flushOnError that error task emits the waiting items itself before it
+      // delivers the error.
       ReactiveObserver<T> observer = (ReactiveObserver<T>)(this.delayError?t:new SerializedReactiveObserver<>(t));
       TaskScheduler.Worker w = this.scheduler.createWorker();
       // One worker is created per subscription and serves all of its scheduled events.
-      this.source.subscribe(new DelayOperator.DelaySubscriber<>(observer, this.delay, this.unit, w, this.delayError));
+      this.source.subscribe(new DelayOperator.DelaySubscriber<>(observer, this.delay, this.unit, w, this.delayError, this.flushOnError));
    }
 
    static final class DelaySubscriber<T> implements ReactiveObserver<T>, ReactiveDisposable {
@@ -41,14 +54,18 @@
       final TimeUnit unit;
       final boolean delayError;
       final TaskScheduler.Worker worker;
+      // Tasks of the items accepted but not yet delivered, in arrival order. Only kept when an
+      // error has to flush them; null otherwise, and then only the worker holds those tasks.
+      final Queue<Runnable> pending;
       ReactiveDisposable upstream;
 
-      DelaySubscriber(ReactiveObserver<? super T> actual, long delay, TimeUnit unit, TaskScheduler.Worker worker, boolean delayError) {
+      DelaySubscriber(ReactiveObserver<? super T> actual, long delay, TimeUnit unit, TaskScheduler.Worker worker, boolean delayError, boolean flushOnError) {
          this.downstream = actual;
          this.delay = delay;
          this.unit = unit;
          this.worker = worker;
          this.delayError = delayError;
+         this.pending = flushOnError && !delayError?new ConcurrentLinkedQueue<Runnable>():null;
       }
 
       @Override
@@ -67,13 +84,25 @@
       @Override
       public void onNext(T t) {
          // Each item gets its own task with the full delay measured from arrival, so the gaps
-         // between items are kept.
-         this.worker.schedule(new DelayOperator.DelaySubscriber.OnNext(t), this.delay, this.unit);
+         // between items are kept unless an error flushes them early.
+         Runnable task = new DelayOperator.DelaySubscriber.OnNext(t);
+         if(this.pending != null) {
+            // Queued before it is scheduled, so the task can find itself there when it runs.
+            this.pending.offer(task);
+         }
+
+         this.worker.schedule(task, this.delay, this.unit);
+         if(this.pending != null && this.worker.isDisposed()) {
+            // dispose() may have cleared the queue just before this item was added to it.
+            this.pending.clear();
+         }
+
       }
 
       @Override
       public void onError(Throwable t) {
-         // Errors are only delayed when delayError is set; otherwise they are delivered right away
+         // Errors are only delayed when delayError is set; otherwise their task is due right away
+         // and, with flushOnError, emits the waiting items before it delivers the error.
          this.worker.schedule(new DelayOperator.DelaySubscriber.OnError(t), this.delayError?this.delay:0L, this.unit);
       }
 
@@ -87,6 +116,29 @@
          // Upstream is disposed first so no new tasks are scheduled, then the worker is disposed.
          this.upstream.dispose();
          this.worker.dispose();
+         if(this.pending != null) {
+            // Nothing may be delivered any more, so let go of the waiting items.
+            this.pending.clear();
+         }
+
+      }
+
+      // Called by the error task on the worker. Delivers every queued item and returns whether the
+      // error should follow: downstream may dispose while it takes an item, and then it must not.
+      boolean flushPending() {
+         if(this.pending != null) {
+            Runnable task;
+            while((task = this.pending.peek()) != null) {
+               // The task takes itself off the queue before it delivers its item.
+               task.run();
+               if(this.worker.isDisposed()) {
+                  this.pending.clear();
+                  return false;
+               }
+            }
+         }
+
+         return true;
       }
 
       @Override
@@ -119,7 +171,9 @@
          @Override
          public void run() {
             try {
-               DelaySubscriber.this.downstream.onError(this.error);
+               if(DelaySubscriber.this.flushPending()) {
+                  DelaySubscriber.this.downstream.onError(this.error);
+               }
             } finally {
                DelaySubscriber.this.worker.dispose();
             }
@@ -136,7 +190,12 @@
 
          @Override
          public void run() {
-            DelaySubscriber.this.downstream.onNext(this.value);
+            // With a queue in use, a task that is no longer in it was already delivered by a flush
+            // or dropped by dispose().
+            if(DelaySubscriber.this.pending == null || DelaySubscriber.this.pending.remove(this)) {
+               DelaySubscriber.this.downstream.onNext(this.value);
+            }
+
          }
       }
    }
